COPPOCKCURVE always multiplies the summed rates of change by 10, and a formula author cannot alter that. Anyone who wants the curve in plain percentage points, or on a larger scale to sit beside another indicator, has to rescale the output in a separate formula. Please accept an optional fourth numeric argument, after the three periods, that sets the multiplier as a whole number. If it is left out, or is zero or negative, the multiplier must stay at 10, so existing formulas draw exactly the curve they draw today. The lookback must not change.

The multiplier is a literal in the calculation loop. Once both rates are defined for a bar, the code stores `(fROC1 + fROC2) * 10.0` in `sum`, and the smoothing that follows works on that series. The three periods come from the formula's arguments with defaults of 14, 11 and 10, but the factor has no such route. The annotation fits this picture: it declares one source, three numeric parameters and three memory values, so there is no room for a fourth setting.

That is awkward because the factor only affects presentation. It does not change where the curve turns or crosses zero, only how tall it is. An author who wants percentage points must divide by 10 afterwards, and one who compares two indicators on a shared axis must work out the right correction first. The periods are already adjustable in the formula, so the multiplier belongs beside them.

I will follow the path the periods already take. `configureArity` reads each argument with `getNumericValue` and a default, puts it in `args`, and a loop bounded by `args.length` copies the array to memory. `calculateDefault` reads the slots back by index. Growing the array to four and appending the scale as slot 3 means the loop needs no change and slots 0 to 2 keep their meaning. Putting the scale first would match nothing an author writes today and would shift every period, so it goes last.

I considered scaling the smoothed value just before it is stored in `result`. That would clash with the recursion: the previous output is passed back into `WMA` through `REF(result, nOutIdx, 1)`, so the output must be in the same units as `sum`. Scaling only the output would feed a rescaled previous value into an average over unscaled input. Keeping the multiplication where it is now, ahead of the smoothing, leaves both sides consistent for any scale.

The type is a whole number. The existing reads assign the result of `getNumericValue` straight to `int`, and the memory values are cast to `int` on the way back, so an integer scale uses both calls exactly as they are used now. Factors of 1, 10 and 100 cover the practical cases. A fractional scale would need a different way of reading the argument, and I do not want to introduce that for a display setting.

Take a bar whose two rates are 3 and 2. Today `sum` receives (3 + 2) * 10.0, which is 50, whatever the author writes. With the scale omitted it still receives 50, because the default is 10 and multiplying a double by the integer 10 gives the same result as multiplying by 10.0. With a scale of 1 it receives 5, and with 100 it receives 500. If those rates held steady across the whole smoothing window, a weighted average should settle at the same figures.

Zero and negative values need a decision. A zero would flatten the curve to a line at zero, which looks like a data fault, and a negative value would turn it upside down and reverse its signals. Neither is a useful scale, so a small helper, `scaleOrDefault`, maps anything below 1 to 10. In the example above, a scale of 0 therefore stores 50 rather than 0. The lookback is untouched: it is still the longer rate period plus the smoothing period minus one, 23 bars with the defaults, since a multiplier needs no extra history.

The annotation has to move in step: one more `Number.class`, four parameters and four memory values. `Functions` registers the class through its no-argument constructor, so registration is unaffected. What still has to be checked is how `numberOfParameters` is enforced. The defaults passed to `getNumericValue` suggest that trailing arguments may be left out, so formulas with three periods or fewer are probably accepted as before, but I want that confirmed rather than assumed.

A test should pin down that a formula with three periods gives the same values as one with an explicit scale of 10, bar for bar. It should also show that a scale of 1 yields a tenth of those values within rounding tolerance, that 0 and -5 match the default, and that the arity is the same for every scale. Calling the function with only the source, or with the periods alone, would settle the question about the parameter count.

@@ -1,16 +1,20 @@
 /*
  * Computes a smoothed rate-of-change curve from one close series. For each bar, two rates of
- * change over configurable periods are added, scaled by 10 and stored in a set variable. That
- * series is then smoothed with a weighted moving average that also receives the previous output.
- * configureArity reads the three periods and stores them as memory values 0 to 2, which
- * calculateDefault reads back. It also sets the arity to the lookback those periods need.
+ * change over configurable periods are added, multiplied by a scale and stored in a set variable.
+ * That series is then smoothed with a weighted moving average that also receives the previous
+ * output. The scale is an optional whole number after the three periods and defaults to 10.
+ * configureArity reads the three periods and the scale and stores them as memory values 0 to 3,
+ * which calculateDefault reads back. It also sets the arity to the lookback the periods need.
  */
 package com.valletro.calculator;
 
 import com.valletro.struc.ObservableDataSet;
 
-@FunctionDefinition(argumentType = { ObservableDataSet.class, Number.class, Number.class, Number.class }, numberOfParameters = 3, numberOfMemoryValue = 3, numberOfSources = 1, symbol = "COPPOCKCURVE", onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL)
+@FunctionDefinition(argumentType = { ObservableDataSet.class, Number.class, Number.class, Number.class, Number.class }, numberOfParameters = 4, numberOfMemoryValue = 4, numberOfSources = 1, symbol = "COPPOCKCURVE", onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL)
 class COPPOCKCURVE extends AritySetFunction2<AritySetFunction2.Context> {
+
+	// Multiplier for the summed rates when the formula gives none, or gives one below 1.
+	private static final int DEFAULT_SCALE = 10;
 
 	@Override
 	protected ObservableDataSet<?> calculateDefault(AritySetFunction2.Context context, FormulaCalculator auc, int arity, byte outputType, int sourceIndex, int size) {
@@ -19,10 +23,12 @@
 		ObservableDataSet<?> result = super.createResultSet(context);
 		ObservableDataSet<?> sum = context.defineSetVariable("ROCSUM", 500000);
 
-		// Slots are read in the order configureArity writes them: ROC1, ROC2, then the WMA period.
+		// Slots are read in the order configureArity writes them: ROC1, ROC2, the WMA period, then
+		// the scale.
 		int ROC1 = (int) context.getMemoryValue(0);
 		int ROC2 = (int) context.getMemoryValue(1);
 		int WMA = (int) context.getMemoryValue(2);
+		int scale = (int) context.getMemoryValue(3);
 
 		double fROC1, fROC2, fWMA;
 		int nIdx, nOutIdx = 0;
@@ -41,7 +47,9 @@
 			if (is$undefine(fROC2))
 				continue;
 
-			auc.SET(sum, nIdx, (fROC1 + fROC2) * 10.0);
+			// The scale is applied before smoothing, so that the previous output passed to WMA is
+			// in the same units as ROCSUM.
+			auc.SET(sum, nIdx, (fROC1 + fROC2) * scale);
 
 			// REF(result, nOutIdx, 1) passes a previous output value to WMA. nOutIdx advances only
 			// on bars that are written.
@@ -60,11 +68,14 @@
 	protected void configureArity(AritySetFunction2.Context contextModel, Object object, ObservableDataSet<?>... sources) {
 		super.configureArity(contextModel, object, sources);
 
-		int args[] = new int[3];
+		int args[] = new int[4];
 
 		int roc1 = args[0] = super.getNumericValue(object, 0, 14);
 		int roc2 = args[1] = super.getNumericValue(object, 1, 11);
 		int wma = args[2] = super.getNumericValue(object, 2, 10);
+
+		// The scale only stretches the curve, so it takes no part in the arity below.
+		args[3] = scaleOrDefault(super.getNumericValue(object, 3, DEFAULT_SCALE));
 
 		// With the defaults 14, 11 and 10, the arity is max(14, 11) + 10 - 1 = 23 bars.
 		contextModel.setArity(Math.max(roc1, roc2) + wma - 1);
@@ -72,4 +83,12 @@
 		for (int i = 0; i < args.length; i++)
 			contextModel.setMemoryValue(i, args[i]);
 	}
+
+	/*
+	 * A scale of zero would flatten the curve and a negative one would turn it upside down, so both
+	 * fall back to the default.
+	 */
+	private static int scaleOrDefault(int scale) {
+		return scale < 1 ? DEFAULT_SCALE : scale;
+	}
 }
